Fragments built on this base give no visual sign that a background task is running. The two hooks around a task are empty, so every fragment that wants a "loading" indicator has to build and dismiss its own dialog in onPreExecute and onPostExecute. Most fragments will not bother, and the user then taps around a screen that is quietly fetching data.

I would like a fragment to be able to turn on a standard loading dialog, with an optional message, that appears for the duration of its background tasks. Fragments that do not opt in should behave exactly as they do now.

Today doBackground calls onPreExecute, then hands a worker runnable and a completion runnable to BackgroundTask. The completion side, runInUIThread, clears busy and calls backgroundTaskCompleted and then onPostExecute. Both hooks are empty in this base class, and the header comment says outright that no loading indicator appears unless a subclass adds one. Every fragment that wants feedback has to write the same show and dismiss pair. In the usual case it writes nothing, and a screen such as the ticket-city lookup simply sits there until results arrive.

The obvious place to put a dialog would be the default bodies of onPreExecute and onPostExecute. That does not work well. Subclasses override those hooks, and most will not call super, so an indicator living there would silently vanish as soon as a fragment customised its hooks. I would rather drive the dialog from doBackground and runInUIThread themselves. Those are final, so subclasses cannot bypass them, and the hooks stay free for subclass use.

The indicator has to be opt-in so existing fragments keep their current look. I plan a protected setShowLoading(boolean) that defaults to false, and a protected setLoadingMessage(String) with a default text of "加载中...". The dialog is a platform ProgressDialog built from getActivity(). It is made non-cancelable, because cancelling it would not stop the worker and would only hide the fact that the task is still running.

Timing matters on the way out. backgroundTaskCompleted is where subclasses call showNetworkError or showError, and those open a MessageBox. If the loading dialog were still up at that moment, it would sit on top of, or alongside, the error dialog. So runInUIThread dismisses the indicator before calling backgroundTaskCompleted, not after onPostExecute. On the way in, the dialog is shown right after onPreExecute, so a subclass can still call setShowLoading or setLoadingMessage from within its hook for that same task.

Overlapping tasks need care. A fragment might fire two codes back to back, and a single boolean would let the first completion dismiss the dialog while the second task is still working. I keep a loadingCount that rises each time a task actually shows the dialog and falls on that task's completion. The dialog closes only when the count reaches zero, and the ProgressDialog instance is reused rather than stacked. Whether a given task counted is captured as a final local, withLoading, in doBackground and passed through to runInUIThread. A task started while the option was off therefore never decrements the count, even if the option is switched on before it finishes. withLoading also requires getActivity() to be non-null, so a call made while detached simply skips the dialog instead of building one on a missing context.

The dialog must not outlive the fragment's view, or the window leaks. I override onDestroyView to dismiss it, drop the reference and reset the count, then call super. A completion that arrives afterwards finds a zero count and a null dialog, so hideLoadingDialog does nothing. When the view is rebuilt, a fresh dialog is created on the next show. Retrying through showNetworkError's "再来一次" button goes back through doBackground, so the dialog reappears for the new attempt with no extra work.

Two examples. BookFragment calls doBackground(GET_TICKET_CITIES) without opting in. Under both the present and the new lines, withLoading is false, nothing is shown, and the sequence onPreExecute, backgroundTask, backgroundTaskCompleted, onPostExecute is unchanged. Now a fragment calls setShowLoading(true) and then starts codes 1 and 2 together. The dialog appears once and the count goes to 2. When code 1 completes, the count drops to 1 and the dialog stays. When code 2 completes, the count hits 0 and the dialog is dismissed just before that task's backgroundTaskCompleted runs. Under the present lines, neither task shows anything.

Tests should pin down four things. Nothing appears when the option is off. The dialog is gone by the time backgroundTaskCompleted runs. Overlapping tasks keep it up until the last one finishes. onDestroyView leaves no showing dialog. The header comment also has to change, since it claims there is no built-in indicator, and the new import for ProgressDialog goes beside the Handler import.

@@ -3,11 +3,13 @@
  * gives BackgroundTask a worker runnable (sets busy, calls backgroundTask) and a completion
  * runnable (clears busy, calls backgroundTaskCompleted, then onPostExecute) along with the
  * main-thread Handler. Unlike the activity version, both hooks are empty by default, so no loading
- * indicator appears unless a subclass adds one. The dialog and toast helpers take their context
- * from the host activity, so they need the fragment to be attached.
+ * indicator appears unless a subclass adds one or turns on the built-in one with setShowLoading.
+ * The dialog and toast helpers take their context from the host activity, so they need the
+ * fragment to be attached.
  */
 package com.ralrenor.control;
 
+import android.app.ProgressDialog;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
@@ -27,6 +29,14 @@
     private boolean busy;
 
     /**
+     * 是否在后台任务执行期间显示加载框,默认不显示
+     */
+    private boolean showLoading;
+    private String loadingMessage = "加载中...";
+    private ProgressDialog loadingDialog;
+    private int loadingCount;//正在显示加载框的任务数
+
+    /**
      * 主线程Handler
      */
     protected final Handler handler = new Handler();
@@ -34,6 +44,47 @@
     // 判断是否正在执行后台任务
     public boolean isBusy() {
         return this.busy;
+    }
+
+    // 设置后台任务执行期间是否显示加载框
+    protected final void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+    }
+
+    // 设置加载框提示文字
+    protected final void setLoadingMessage(String message) {
+        this.loadingMessage = message;
+    }
+
+    private void showLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(getActivity());
+            loadingDialog.setCancelable(false);
+        }
+        loadingDialog.setMessage(loadingMessage);
+        loadingCount++;
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoadingDialog() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0 && loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        loadingCount = 0;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        super.onDestroyView();
     }
 
 
@@ -68,8 +119,12 @@
     /*
     * 在UI线程执行
     * */
-    private final void runInUIThread(int code) {
+    private final void runInUIThread(int code, boolean withLoading) {
         this.busy = false;
+        if (withLoading) {
+            // 先关闭加载框,避免遮挡backgroundTaskCompleted中弹出的错误对话框
+            hideLoadingDialog();
+        }
         backgroundTaskCompleted(code);
         // Called after backgroundTaskCompleted, so subclass cleanup sees the task's results
         // already applied.
@@ -85,6 +140,12 @@
         //执行前回调
         onPreExecute(code);
 
+        //需要时显示加载框
+        final boolean withLoading = showLoading && getActivity() != null;
+        if (withLoading) {
+            showLoadingDialog();
+        }
+
         //后台任务
         Runnable runner = new Runnable() {
             @Override
@@ -97,7 +158,7 @@
         Runnable completedRunner = new Runnable() {
             @Override
             public void run() {
-                runInUIThread(code);
+                runInUIThread(code, withLoading);
             }
         };
 
